Most ways of loading a playlist's tracks stop at 200: the playlist with its tracks, its plain track list, and the tracks of a member's own playlist. The limit is fixed, so a longer playlist comes back cut short without any sign of it, and a screen that needs only a few tracks still fetches 200. Let callers of these loads say how many tracks they want at most, including all of them, whatever the playlist's length. A number below one should be refused. Calls that give no number must keep today's result.

The number 200 is written into each of the track loads here except `getPlaylistTracksPage`. `withTracks` fetches the playlist and then asks for its tracks with `limit` 200. `getTracks` and `getPlaylistLibraryTracks` each make one request with the same limit and hand the parsed answer straight on. None of the three looks at whether the answer was full, so none can tell a playlist of exactly 200 tracks from one that goes on.

The one load that does go on is `getAllPlaylistTracks`. It has a loop inside its lambda that asks for 200 tracks at the current offset, appends them, and repeats while the page holds exactly 200. So the file already knows how to read a long list, but the knowledge is locked inside a method that returns only tracks and only for the `/playlists/` path. Neither the playlist object with its tracks nor the library copy can benefit from it.

The need runs both ways. Someone who wants the whole of a 450-track playlist of their own gets 200 tracks and no hint that 250 are missing. Someone who wants a playlist header with a short preview has to fetch 200 tracks and throw most away. One option, the largest number of tracks wanted, covers both, and the value for "everything" is just a very large number.

I could instead make every existing method read to the end. That is tempting for the library tracks, because the download code calls `getPlaylistLibraryTracks(playlistId)` and takes the first emission. But it would quietly turn one request into many for every present caller, some of which probably sit behind screens where a bounded load is welcome. I prefer to leave the existing signatures with their present size and let each caller move over deliberately. The downloader is then an obvious candidate for a follow-up of its own.

Another route is to send callers to `getPlaylistTracksPage`, which takes a limit and an offset. That moves the loop and its stopping rule into every caller, gives an `ApiResponse` rather than a list, and does nothing for the playlist object or the library path. Simply passing a larger limit to the server is also no answer: I do not know what ceiling it applies, whereas 200 per request is what these methods already rely on.

So the loop moves into a shared helper, `furtherTracks`, which starts from an answer already received. That shape matters because `client.observe` makes the first request itself and passes the answer to the lambda. For a plain track list the first page is therefore the observed request, and the helper fetches only what comes after it. A small companion, `tracksUpTo`, makes the first request as well, for the places where the observed request is the playlist itself.

The stopping rule needs care once the limit varies. The current loop compares the page size with 200, which is right only when 200 was asked for. The helper remembers how many tracks it last asked for and continues only if the page held exactly that many and the total is still below the maximum. Each further request asks for the smaller of 200 and the number still wanted, so a server that honours the limit never delivers more than the caller allowed.

Take a playlist of 450 tracks. Today `getTracks(id)` sends `limit` 200 and returns 200 tracks, and it will still do that. With a maximum of 300 the first request asks for 200, the second for 100 at offset 200, and the total of 300 ends the loop. With `ALL_TRACKS` the requests bring 200, then 200 at offset 200, then 50 at offset 400. The last page is short of the 200 asked for, so reading stops with all 450.

At the small end, a maximum of 20 on the same playlist sends one request with `limit` 20. The page is full, but the total has reached the maximum, so there is no second request. A playlist of 400 tracks read with `ALL_TRACKS` costs one extra request that comes back empty, because a full second page cannot prove that the list has ended. `getAllPlaylistTracks` behaves the same way now, so I accept that.

The methods without a number delegate to the new ones with `TRACK_PAGE`, which is 200. The first request is then built with `limit` 200 and no offset, exactly as these three loads build it today, and a full page of 200 meets the maximum at once. One request, the same address and the same tracks come out. The only difference is that the list is a fresh `ArrayList` holding the parsed tracks, which should matter to nobody.

`getAllPlaylistTracks` becomes a call of `tracksUpTo` with `ALL_TRACKS`. It keeps its observed request for the playlist, even though the answer goes unused, because dropping it could change how an unknown playlist fails. Its first track request no longer spells out an offset of 0. `getTracks` already leaves the offset out to read from the start, so the meaning is the same. Likewise, `getPlaylistWithTracks` and `observePlaylist` ignore their observed answer and let `withTracks` fetch the playlist again. That is wasteful, but it is a separate matter and I leave it.

A maximum of zero or less has no sensible meaning for a request limit. Silently raising it to one would hide a caller's mistake, so the new variants throw an `IllegalArgumentException` that names the value. The check runs directly in the public methods, before anything is observed, so the exception arises at the faulty call and not somewhere in the callback path. `ALL_TRACKS` is `Integer.MAX_VALUE`, and since the loop only subtracts the current size from it, there is no overflow.

One assumption remains to be checked: that the library's track path accepts an offset as the public one does. The paging of `/playlists/` tracks relies on it already, and it is probably the same for the library, but the existing library call never sends an offset. If the server ignored it, full pages would repeat, so this deserves a try against a real long playlist before a caller uses the library variant with a large maximum. Existing library calls never reach a second page and are not exposed to it.

The tests should pin the requests as well as the sizes. With a fake server holding 450 tracks, a maximum of 300 should give two track requests with limits 200 and 100 and the tracks in order, `ALL_TRACKS` should give all 450, and 20 should give a single request. The same should hold for the playlist object and for the library path. Calls without a number should still make one track request with `limit` 200, and a maximum of 0 should throw before any request goes out.

@@ -24,6 +24,12 @@
 /** Playlists: editorial and member playlists, the member's own and the ones they follow (NAPI). */
 public class CachedPlaylistService {
 
+    /** As the most tracks wanted: every track of the playlist, however long it is. */
+    public static final int ALL_TRACKS = Integer.MAX_VALUE;
+
+    /** The tracks asked for in one request, and the most a caller gets who names no number. */
+    private static final int TRACK_PAGE = 200;
+
     private final NapiClient client;
 
     CachedPlaylistService(NapiClient client) {
@@ -34,9 +40,42 @@
         return (Playlist) AlbumService.first(client.playlists(answer), id);
     }
 
-    private Playlist withTracks(String id) throws java.io.IOException {
+    private static void checkMaxTracks(int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
+    }
+
+    /** The request for the first page of the tracks at path, when up to maxTracks of them are wanted. */
+    private static String firstTracks(String path, int maxTracks) {
+        return NapiClient.path(path, "limit", Math.min(TRACK_PAGE, maxTracks));
+    }
+
+    /**
+     * The tracks of first, the answer to firstTracks(path, maxTracks), and those that follow it: page by page,
+     * until there are maxTracks or a page comes back short.
+     */
+    private List<Track> furtherTracks(JsonElement first, String path, int maxTracks) throws java.io.IOException {
+        int asked = Math.min(TRACK_PAGE, maxTracks);
+        List<Track> page = client.tracks(first);
+        List<Track> tracks = new ArrayList<>(page);
+        while (page.size() == asked && tracks.size() < maxTracks) {
+            asked = Math.min(TRACK_PAGE, maxTracks - tracks.size());
+            page = client.tracks(client.fetch("GET", NapiClient.path(path, "limit", asked,
+                    "offset", tracks.size()), null));
+            tracks.addAll(page);
+        }
+        return tracks;
+    }
+
+    /** Up to maxTracks of the tracks at path, the first page included. */
+    private List<Track> tracksUpTo(String path, int maxTracks) throws java.io.IOException {
+        return furtherTracks(client.fetch("GET", firstTracks(path, maxTracks), null), path, maxTracks);
+    }
+
+    private Playlist withTracks(String id, int maxTracks) throws java.io.IOException {
         Playlist playlist = playlist(client.fetch("GET", "/playlists/" + id, null), id);
-        playlist.setTracks(client.tracks(client.fetch("GET", NapiClient.path("/playlists/" + id + "/tracks", "limit", 200), null)));
+        playlist.setTracks(tracksUpTo("/playlists/" + id + "/tracks", maxTracks));
         return playlist;
     }
 
@@ -71,16 +110,35 @@
     }
 
     public void getPlaylistWithTracks(String id, NetworkCallback<? super Playlist> callback) {
-        client.get("/playlists/" + id, answer -> withTracks(id), callback);
-    }
-
-    /** The playlist with its tracks. */
+        getPlaylistWithTracks(id, TRACK_PAGE, callback);
+    }
+
+    /** The playlist with its first tracks, maxTracks at most (at least 1; ALL_TRACKS for the whole playlist). */
+    public void getPlaylistWithTracks(String id, int maxTracks, NetworkCallback<? super Playlist> callback) {
+        checkMaxTracks(maxTracks);
+        client.get("/playlists/" + id, answer -> withTracks(id, maxTracks), callback);
+    }
+
+    /** The playlist with its tracks, the first 200 at most. */
     public Observable<Playlist> observePlaylist(String id) {
-        return client.observe("/playlists/" + id, answer -> withTracks(id));
+        return observePlaylist(id, TRACK_PAGE);
+    }
+
+    /** The playlist with its first tracks, maxTracks at most (at least 1; ALL_TRACKS for the whole playlist). */
+    public Observable<Playlist> observePlaylist(String id, int maxTracks) {
+        checkMaxTracks(maxTracks);
+        return client.observe("/playlists/" + id, answer -> withTracks(id, maxTracks));
     }
 
     public Observable<List<Track>> getTracks(String id) {
-        return client.observe(NapiClient.path("/playlists/" + id + "/tracks", "limit", 200), client::tracks);
+        return getTracks(id, TRACK_PAGE);
+    }
+
+    /** The playlist's first tracks, maxTracks at most (at least 1; ALL_TRACKS for every one), as one list. */
+    public Observable<List<Track>> getTracks(String id, int maxTracks) {
+        checkMaxTracks(maxTracks);
+        String path = "/playlists/" + id + "/tracks";
+        return client.observe(firstTracks(path, maxTracks), answer -> furtherTracks(answer, path, maxTracks));
     }
 
     public Observable<ApiResponse<List<Track>>> getPlaylistTracksPage(String id, int limit, int offset) {
@@ -90,21 +148,23 @@
 
     /** All of the playlist's tracks, fetched page by page. */
     public Single<List<Track>> getAllPlaylistTracks(String id) {
-        return client.observe("/playlists/" + id, answer -> {
-            List<Track> tracks = new ArrayList<>();
-            List<Track> page;
-            do {
-                page = client.tracks(client.fetch("GET", NapiClient.path("/playlists/" + id + "/tracks", "limit", 200,
-                        "offset", tracks.size()), null));
-                tracks.addAll(page);
-            } while (page.size() == 200);
-            return tracks;
-        }).firstOrError();
+        return client.observe("/playlists/" + id,
+                answer -> tracksUpTo("/playlists/" + id + "/tracks", ALL_TRACKS)).firstOrError();
     }
 
     /** The tracks of the member's own playlist, as the library holds it. */
     public Observable<List<Track>> getPlaylistLibraryTracks(String id) {
-        return client.observe(NapiClient.path("/me/library/playlists/" + id + "/tracks", "limit", 200), client::tracks);
+        return getPlaylistLibraryTracks(id, TRACK_PAGE);
+    }
+
+    /**
+     * The first tracks of the member's own playlist, as the library holds it: maxTracks at most
+     * (at least 1; ALL_TRACKS for every one), as one list.
+     */
+    public Observable<List<Track>> getPlaylistLibraryTracks(String id, int maxTracks) {
+        checkMaxTracks(maxTracks);
+        String path = "/me/library/playlists/" + id + "/tracks";
+        return client.observe(firstTracks(path, maxTracks), answer -> furtherTracks(answer, path, maxTracks));
     }
 
     /** Makes a playlist of the member with the tracks. */
